The album list row builds its "elements" and "selected" texts by passing each count through a format pattern from the shared album options. If a configured pattern is missing or does not accept one integer argument (a float conversion, two placeholders, a dangling percent sign), String.format throws while the row is bound and the album list crashes. The selected-count pattern is only used once something is selected, so the crash can appear late. A bad or missing pattern should degrade to showing the plain number. Valid patterns must keep producing exactly the same text.

In loadData the holder reads getCountFormat() from AlbumSelectionManager's album options and calls String.format(formatCount, getData().getElementsCount()) directly. It does the same for the badge, with getSelectedFormat() and selectedCount, inside the selectedCount > 0 branch. The comment above the element count even says that the pattern must accept the count's type "or format throws". Nothing catches that exception, so it leaves loadData, and with it the setData call that binds the row.

The patterns come from configuration rather than from the holder itself, which makes this a real hazard rather than a theoretical one. A pattern like "%.1f" fails with an IllegalFormatConversionException against an integer count. "%d/%d" fails with a MissingFormatArgumentException, a trailing "%" fails with an UnknownFormatConversionException, and a null pattern fails with a NullPointerException from String.format. All of these except the null case are subclasses of java.util.IllegalFormatException. Since every row uses the same options, one bad pattern breaks every row. For the badge the failure stays hidden until the user selects an item in some album, because the format call sits inside the selectedCount > 0 branch.

I want the formatting to degrade instead of crash. For a valid pattern the output must stay exactly as it is today. If the pattern is null or format rejects it, the row shows the bare count. The number is the information the row exists to show, so showing it unadorned is the least surprising fallback. An empty string would hide the count, and keeping the text from the previous bind would show another album's number on a recycled row. The badge comment already warns against that.

Both call sites need the same behaviour, so I put it in one small private static helper, applyCountFormat(String format, Object count), and call it from both places. I type the count as Object on purpose. I do not want to assume whether getElementsCount() returns an int, a long or a boxed value. String.format boxes its varargs anyway, so passing an already-boxed count gives the same arguments and the same output as the current direct call. String.valueOf(Object) then gives the plain decimal text for the fallback.

I catch IllegalFormatException specifically rather than Exception, so any unrelated failure still surfaces. I handle null with an explicit check before calling format instead of catching the NullPointerException. This needs a new import of java.util.IllegalFormatException. I also rewrite the comment above the element count, since "or format throws" would no longer be true. It now says that a missing or unusable pattern falls back to the bare count.

Some cases stay the same. A pattern with no conversion at all, such as a fixed word, already works today because String.format ignores surplus arguments, and it still returns the fixed text. The colour calls, the visibility handling of the badge and the cover loading do not change. The badge is still only formatted when selectedCount > 0 and is still set to GONE otherwise. The click path through switchAlbum is unaffected.

Two examples with 12 elements. With the pattern "%d", the current code shows "12" and the new code also shows "12", via the same String.format call. With the pattern "%.1f", the current code throws IllegalFormatConversionException out of loadData. The new code catches it and shows "12". For the badge, with 3 items selected and a selected pattern of "%d/%d", the current code throws MissingFormatArgumentException only once that album has a selection. The new code shows "3". With a null selected pattern, the new code also shows "3" instead of throwing a NullPointerException.

A test should call the helper, or bind a row, with a valid pattern and check the formatted text is unchanged. It should also cover a null pattern, a conversion mismatch, too many placeholders and a dangling "%", and check that each yields the plain count with no exception. One case should pin down that a conversion-free pattern still returns its fixed text.

@@ -24,6 +24,8 @@
 import syvelio.mage.media.beans.MediaAlbum;
 
 import lib.image.loader.ImageLoader;
+
+import java.util.IllegalFormatException;
 
 /**
  * 专辑项的ViewHolder
@@ -71,8 +73,9 @@
         String formatCount = AlbumSelectionManager.getInstance().getAlbumOptions().getCountFormat();
         // The count format is a String.format pattern taken from the options, and the element
         // count is passed as its only argument. For example, a pattern of "%d" with 12 elements
-        // shows "12", so the pattern must accept the count's type or format throws.
-        elementsCount.setText(String.format(formatCount, getData().getElementsCount()));
+        // shows "12". A missing pattern, or one that does not accept the count as its single
+        // argument, falls back to the bare count instead of throwing out of the bind.
+        elementsCount.setText(applyCountFormat(formatCount, getData().getElementsCount()));
         elementsCount.setTextColor(AlbumSelectionManager.getInstance().getAlbumOptions().getCountTextColor());
 
         // 设置选中项目的数量
@@ -82,7 +85,7 @@
         if(selectedCount > 0) {
             selection.setVisibility(View.VISIBLE);
             String formatSelected = AlbumSelectionManager.getInstance().getAlbumOptions().getSelectedFormat();
-            selection.setText(String.format(formatSelected, selectedCount));
+            selection.setText(applyCountFormat(formatSelected, selectedCount));
             selection.setTextColor(AlbumSelectionManager.getInstance().getAlbumOptions().getSelectedTextColor());
         }else{
             selection.setVisibility(View.GONE);
@@ -104,4 +107,21 @@
             AlbumSelectionManager.getInstance().switchAlbum(getData());
         }
     }
+
+    /**
+     * Formats a count with a pattern taken from the album options. The options are configurable,
+     * so the pattern may be null or may not accept a single count argument (for example "%f",
+     * "%d/%d" or a dangling "%"). In those cases the bare count is shown, so one bad setting does
+     * not crash every row while the album list is bound.
+     */
+    private static String applyCountFormat(String format, Object count) {
+        if (format == null) {
+            return String.valueOf(count);
+        }
+        try {
+            return String.format(format, count);
+        } catch (IllegalFormatException e) {
+            return String.valueOf(count);
+        }
+    }
 }
